Scheduled events that arrive without some of their fields do not get the defaults the class promises. An event sent without default_state ends up with 0 instead of 1, and one sent without a time or scene name holds null. The time text then fails with a NullPointerException instead of the declared ParseException, and the JSON built for saving silently lacks those keys.

A field missing from the response should take its documented default. A selected event's null time or scene name should count as empty text. Values that are really sent, including 0, must stay as they are.

The scheduled-events object is filled by Gson: the communication class calls fromJson with ScheduledEventInfo.class on the response file. The ScheduledEvent objects inside it are therefore created by Gson and not by a plain constructor call in this class. That matters, because the documented defaults of an event live only in its constructor: default_state 1, option 1, empty time and empty scene name.

The cause is the declaration of ScheduledEvent as a non-static inner class. Although its constructor is written without parameters, the compiled one takes the enclosing ScheduledEventInfo. Gson looks for a constructor with no parameters, finds none, and falls back to allocating the object without running any constructor. Every field that the JSON does not mention then has the bare Java value, which is 0 for the numbers and null for the strings.

Take an event sent as id 7 and day_week 62 and nothing else. Today it comes out with default_state 0, and with time and scene_name null. When the save object is built from it, put is called with null for "time" and "scene_name", and JSONObject.put treats a null value as a request to drop the key. The result carries default_state 0 and neither of the two text keys. So the app would send back a state that nobody chose, in an object with a different shape from the usual one.

The time text suffers as well. GetStringOfEventTime declares ParseException, so its callers have to deal with that one, but a null time handed to parseFormat.parse raises a NullPointerException, which the declaration does not prepare anybody for. An empty string in the same place raises ParseException. Once the default is really applied, an event without a time fails in the way the method already announces.

The direct remedy is to make ScheduledEvent a static nested class. Its constructor then truly has no parameters, Gson finds it and runs it, and the defaults are in place before the JSON values are written over them. Event 7 then has default_state 1, time "" and scene_name "", and its save object holds both text keys with empty strings. Nothing in the nested class uses the enclosing instance, so the hidden reference to it is no loss.

I consider repairing the values afterwards instead, for example by turning a 0 in default_state into 1 when the event is selected. That cannot work, because by then a 0 that was sent and a 0 left by a missing field look the same. Moving the defaults into field initialisers does not help either, since those belong to the constructor and are skipped with it. Only getting the constructor to run keeps the two cases apart.

One case remains that the constructor cannot cover. If the response says "scene_name": null, Gson writes that null over the empty default. For primitive fields it ignores an explicit null, so the numbers keep their defaults and only time and scene_name need attention. I let the event replace its own null text, and GetEvent asks for that just before it stores the match in CurrScheduledEvent. This is the right moment, because GetEvent is how an event becomes the selected one, and the caller gets the same object back.

As a second example, take id 9 with default_state 0, time "18:30:00" and scene_name null. Today the save object has no "scene_name" key. Afterwards it has one with "", while default_state stays 0 and the time stays "18:30:00", because both were really sent. Handling the nulls inside SetEventInfo instead would fix the JSON only; the event main fragment, which works with the event that GetEvent returns, would still receive null.

Callers can notice a few things. Missing fields now read as 1 or "" where they read as 0 or null, and the save object contains "time" and "scene_name" even when they are empty. I expect the server to cope with empty strings, since they are the defaults the class states, but that still has to be checked. Type references of the form ScheduledEventInfo.ScheduledEvent keep compiling. Code that creates an event through an outer instance would not, so I have to search for that; it is probably absent, as events come from the response.

A test should go through Gson, since calling the constructor directly would not show the fault. It should read an event with only an id and expect default_state 1, option 1 and empty texts, then read one with an explicit default_state of 0 and expect 0. A third event with null for time and scene_name should, after GetEvent, give a save object with both keys as "" and a ParseException from the time text. An event with every field set should give the same save object as before.

@@ -4,6 +4,10 @@
  * field, so GetEvent must have returned a non-null event before any of them is called. The day
  * string decodes a weekday bitmask, and the time string reformats an HH:mm:ss value; SetEventInfo
  * and SetEventTimer build JSON objects carrying dbId and the selected event's id.
+ *
+ * Gson fills this object from the response, which may leave out some fields of an event. Such a
+ * field keeps the default that the ScheduledEvent constructor gives it. A time or scene name sent
+ * as an explicit null becomes empty text when GetEvent selects the event.
  */
 package kr.co.dallavex.hcmandroid.data;
 
@@ -77,12 +81,18 @@
 		}
 	}
 
+	/**
+	 * Selects the event with the given id and returns it, or returns null when there is none. The
+	 * time and scene_name of the returned event are never null; a null from the response is
+	 * replaced by an empty string in the event itself.
+	 */
 	public ScheduledEvent GetEvent(int id) {
 
 		for (int i = 0; i < scheduled_events.size(); i++) {
 			ScheduledEvent event = scheduled_events.get(i);
 
 			if (event.id == id) {
+				event.ReplaceNullText();
 				CurrScheduledEvent = event;
 				return event;
 			}
@@ -164,6 +174,8 @@
 	 */
 	public String GetStringOfEventTime(int is24Type) throws ParseException {
 		SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
+		// An event without a time holds "" here, which ends in a ParseException like any other
+		// text that is not a time.
 		Date date = parseFormat.parse(CurrScheduledEvent.time);
 		SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mma");
 
@@ -182,6 +194,8 @@
 		jroot.put("id", CurrScheduledEvent.id);
 		jroot.put("default_state", CurrScheduledEvent.default_state);
 		jroot.put("day_week", CurrScheduledEvent.day_week);
+		// put drops a key whose value is null. GetEvent has replaced a null time or scene_name by
+		// "", so an event that came without them still carries both keys.
 		jroot.put("time", CurrScheduledEvent.time);
 		jroot.put("scene_id", CurrScheduledEvent.scene_id);
 		jroot.put("scene_name", CurrScheduledEvent.scene_name);
@@ -209,7 +223,12 @@
 		return jroot;
 	}
 
-	public class ScheduledEvent {
+	/**
+	 * One event of the response. The class has to be static so that Gson finds a constructor
+	 * without parameters. The constructor of an inner class takes the enclosing object, and Gson
+	 * would then create the event without running it, leaving absent fields at 0 or null.
+	 */
+	public static class ScheduledEvent {
 		public int	id;
 		public int	default_state;
 		public int	option;
@@ -221,6 +240,8 @@
 
 		/**
 		 * A new event defaults to default_state 1 and option 1, with empty time and scene name.
+		 * Gson runs this before it sets the fields found in the response, so a value that is sent,
+		 * 0 included, wins over the default.
 		 */
 		public ScheduledEvent() {
 			id = 0;
@@ -232,6 +253,20 @@
 			scene_name = "";
 			timer = 0L;
 		}
+
+		/**
+		 * Puts the empty default back into time and scene_name where they are null. An explicit
+		 * null in the response overwrites the default of a String field. Gson ignores it for the
+		 * int and long fields, so those keep their defaults without help.
+		 */
+		public void ReplaceNullText() {
+			if (time == null) {
+				time = "";
+			}
+			if (scene_name == null) {
+				scene_name = "";
+			}
+		}
 	}
 
 }
